The connector-type helper's buildDefinition has become one long method. The way it loops over the selected tables is hard to follow because several jobs are written out inline around it: the data-generation and null-source shortcuts are two near-identical blocks, the list of metadata-style modes is a six-way comparison, and the rule renaming, table clearing and generated-name handling sit in the loop or after it. The key-field search is also nested two loops deep. I want the method reorganised so each step reads as one named step. The order of calls, the results and the side effects must not change.

buildDefinition does a lot in one body. It first removes the old record defs and rebuilds them. In TRANSLATE_HASHTOKEY_AND_KEY_MODE it stops early when findKeyExists finds no key. It then has two shortcut blocks that return true at once. One is for a DataGenerationConnector and the other is for a NullSourceConnector. Each block casts the project's CONNECTIONSET to ConnectionSet and asks one question of it. After that comes the metadata check, the IsolatedConnection and the loop over the selected tables. The method ends with the table clearing, the generated-name bookkeeping and a two-armed test on the last rc. Each of these parts is fine alone. Together they bury the one thing the method really does, which is to add each selected table.

The two shortcut blocks are the plainest duplication. They differ only in the instanceof test and in which check they call on the connection set. Even the local name dgConnExists is copied into the null-source block, where it no longer fits. I want one private predicate that answers whether a connection of this connector's kind is already in the project. It checks data generation first and null source second, as the present code does. If the connector is neither kind, it returns false without touching the master model. So for an ordinary JDBC connector nothing is fetched, just as today. A NullSourceConnector whose connection set reports checkForNullSource as true returns true from buildDefinition both before and after the change. It still returns before gotMetadataForAllTables or addConnection is reached.

I also fold the key check into one condition: the mode equals TRANSLATE_HASHTOKEY_AND_KEY_MODE and findKeyExists is false. The local keyexists in buildDefinition was written once and read once, so it goes. Java's && keeps findKeyExists from running in any other mode, exactly as the nested if does now.

Inside the loop, the rule-renaming block has one subtle part. After changeQualifiedRuleNamesOfRecDef it reads the record def again from the entry, and later steps use that value. When the rule set is null, the local recordDef keeps the value read at the top of the iteration. An extracted helper has to keep both cases. I could have the caller always re-read me.getRecordDef() after the call. But that would re-read even when there is no rule set, and processNewSelectedTable is an overridable hook that runs in between. So the helper takes the current recordDef and returns either it or the re-read value. It reads the entry right after the rename and before the rule iteration, which is the same point as today. The per-rule calls to changeQualifiedNames, setVariablesInVariableSet and setPrototypeAttribute keep their order.

The six-way mode comparison becomes a small static predicate, isMetadataMode. Its list matches the current condition exactly: METADATA_TABLE_MODE, METADATA_XML_MODE, LOOKUP_MODE, DPMANAGER_LOOKUP_MODE, DPMANAGER_UNIQUE_MODE and TRANSLATE_HASHTOKEY_AND_KEY_MODE. The comment about rule sets not reaching addRuleSet in these modes stays at the call site. The SQLQUERY_SOURCE_MODE branch and the CANCELLED/FAILED break stay in the loop untouched.

After the loop, the rebuildTables block moves into clearAndRefreshTables. The nested null and component-count ifs become one && condition. I keep the Component local, so the refresh still receives getComponent(0) and the existing import stays in use. The generated-name switch moves into its own method along with both of its comments. That method starts with its own isGeneratedName guard, so the counter is still only incremented when the name is marked generated. It still goes up whichever button was pressed, and setGeneratedName(false) still happens only for MORE_BUTTON and FINISH_BUTTON. The final test becomes a single return of rc equal to ADDED or UPDATED. That is logically the same as the negated form with separate returns. For two tables where the first gives ADDED and the second gives FAILED, the loop breaks with rc at FAILED, and the method returns false both before and after. If the loop adds nothing and rc is still the value from addConnection, that value is judged the same way too.

findKeyExists nests a field scan inside a table loop and tracks two booleans. I pull the field scan into hasKeyField(RecordDef). It returns true at the first Field whose getKey() equals "1" and false otherwise. Non-Field entries are still skipped. One detail matters here. The current code computes is_KeyExists for every table, even after a key has been found, and only then ORs it in. If I wrote keyexists || hasKeyField(...), later tables would stop being scanned. A table with a Field whose key is null would then no longer throw, and that is a behaviour change. So I put the call on the left, as hasKeyField(recordDef) || keyexists, and every table is still scanned. For example, take table A with a field keyed "1" and table B whose only fields have key "0". Both versions scan both tables and return true. With only table B, both return false, and buildDefinition returns false before any connection is made.

I considered splitting the whole loop body into one addSelectedTable method. It would need to return rc and also carry the skip, cancel and fail decisions back to the caller, and that would hide control flow rather than clarify it. Keeping the loop in buildDefinition and naming the steps inside it is the better balance. The new helpers are all private, with one exception: isMetadataMode is private static. Subclasses and the anonymous subclass built in the test WizardModel therefore see the same protected surface as before. The constructor, processNewSelectedTable and the overridden interface methods do not change. BaseDataModelHelper still constructs the class the same way.

The comments have to follow the code. The comment above the shortcuts now describes both connector kinds in one sentence. The generated-name comments move into the new method. The key-field comments become the javadoc of hasKeyField. No comment is left describing code that has moved away.

The record defs are still removed from the project as the very first step, so the comment about that holding even on early returns stays true. The order of getMode, buildRecordDefs and the connection set lookups relative to each other is also unchanged.

A test should pin the observable outcomes. A DataGenerationConnector with an existing generation connection returns true without calling addConnection, and the same holds for a NullSourceConnector with checkForNullSource true. In TRANSLATE_HASHTOKEY_AND_KEY_MODE with no keyed field, the result is false. A test should check that an entry with a rule set is added using the record def that the entry holds after changeQualifiedRuleNamesOfRecDef. It should check that metadata modes call addMetadataEntry and never addRuleSet. With rebuildTables set, both table lists end up empty and refreshPanelData receives the container's first child. It should also check that ADDED followed by FAILED gives false.

@@ -72,39 +72,21 @@
         connectorType.getSubModel().removeRecordDefsFromProject();
 
         int rc = -1;
-        boolean keyexists = false;
 
         connectorType.buildRecordDefs();
         // In this mode the build stops with false, before any connection is made, when no selected
         // table has a key field.
-        if(connectorType.getMode() == DataConnector.TRANSLATE_HASHTOKEY_AND_KEY_MODE)
-        {
-            keyexists = findKeyExists(connectorType);
-            if(!keyexists)
-            {
-                return false;
-            }
-        }
-        // If the project's connection set already reports a data-generation connection, this
-        // returns true at once and skips the metadata check, the connection and the table loop.
-        if(connectorType instanceof DataGenerationConnector)
-        {
-            ConnectionSet connSet = (ConnectionSet)connectorType.getMasterModel().getProject().getCONNECTIONSET();
-            boolean dgConnExists = connSet.checkForDataGeneration();
-            if(dgConnExists)
-            {
-                return true;
-            }
-        }
-        // Same shortcut for null-source connectors, using the connection set's null-source check.
-        if(connectorType instanceof NullSourceConnector)
-        {
-            ConnectionSet connSet = (ConnectionSet)connectorType.getMasterModel().getProject().getCONNECTIONSET();
-            boolean dgConnExists = connSet.checkForNullSource();
-            if(dgConnExists)
-            {
-                return true;
-            }
+        if(connectorType.getMode() == DataConnector.TRANSLATE_HASHTOKEY_AND_KEY_MODE &&
+           !findKeyExists(connectorType))
+        {
+            return false;
+        }
+        // If the project's connection set already reports a connection of this connector's kind
+        // (data generation or null source), this returns true at once and skips the metadata
+        // check, the connection and the table loop.
+        if(isConnectionAlreadyInProject(connectorType))
+        {
+            return true;
         }
 
         if(!connectorType.gotMetadataForAllTables())
@@ -146,35 +128,13 @@
             processNewSelectedTable(connectorType, connection, recordDef);
 
             // Add changed recordDef rule names
-            if(me.getRuleSet() != null)
-            {
-                connectorType.changeQualifiedRuleNamesOfRecDef(me);
-                // Re-read after the rename, so the later steps use whatever record def the entry
-                // holds now.
-                recordDef = me.getRecordDef();
-
-                Iterator<Rule> merulesIterator = me.getRuleSet().getRULE().iterator();
-                while(merulesIterator.hasNext())
-                {
-                    Rule rule = merulesIterator.next();
-
-                    connectorType.changeQualifiedNames(rule.getRULEBODY().getLogicEntryList());
-
-                    connectorType.setVariablesInVariableSet(rule);
-                    connectorType.setPrototypeAttribute(rule);
-                }
-            }
+            recordDef = rewriteRuleNames(connectorType, me, recordDef);
 
             // Add the metadata entry as a record def or as metadata
             int mode = connectorType.getMode();
             // In these metadata-style modes the rule set is not passed to addRuleSet; only
             // addMetadataEntry is called.
-            if(mode == DataConnector.METADATA_TABLE_MODE ||
-               mode == DataConnector.METADATA_XML_MODE ||
-               mode == DataConnector.LOOKUP_MODE ||
-               mode == DataConnector.DPMANAGER_LOOKUP_MODE ||
-               mode == DataConnector.DPMANAGER_UNIQUE_MODE ||
-               mode == DataConnector.TRANSLATE_HASHTOKEY_AND_KEY_MODE)
+            if(isMetadataMode(mode))
                 rc = connectorType.addMetadataEntry(me);
             else
             {
@@ -205,43 +165,14 @@
         // first child of the container, if any, is then refreshed.
         if(rebuildTables)
         {
-            connectorType.getExistingTables().clear();
-            connectorType.getSelectedTables().clear();
-
-            if (container != null)
-            {
-                if( container.getComponentCount() > 0 )
-                {
-                    Component usedToSet = null;
-                    usedToSet = container.getComponent( 0 );
-                    connectorType.refreshPanelData( usedToSet );
-                }
-            }
-        }
-
-        // A generated name is dropped once the wizard is left through buttons 3 or 4
-        if(connectorType.isGeneratedName())
-        {
-            switch(connectorType.getNavigationControl().getLastButtonPressed())
-            {
-                case NavigationControl.MORE_BUTTON:
-                case NavigationControl.FINISH_BUTTON:
-                    connectorType.setGeneratedName(false);
-                    break;
-                default:
-                    break;
-            }
-            // The counter goes up on every build while the name is still marked generated,
-            // whichever button was pressed.
-            connectorType.setGeneratedNameCount(connectorType.getGeneratedNameCount() + 1);
-        }
+            clearAndRefreshTables(connectorType, container);
+        }
+
+        advanceGeneratedName(connectorType);
 
         // Only the last rc counts: for example, ADDED for the first table and then FAILED for the
         // second gives false.
-        if(rc != DataConnector.ADDED &&
-           rc != DataConnector.UPDATED)
-            return false;
-        return true;
+        return rc == DataConnector.ADDED || rc == DataConnector.UPDATED;
     }
 
     /**
@@ -269,32 +200,32 @@
             if(recordDef == null)
                 continue;
 
-            boolean is_KeyExists = false; 
-            List<IDataDefEntry> fieldList = recordDef.getDataDefEntryList();
-            int size = fieldList.size();
-
-            for(int index=0; index < size; index++)
+            // Every table is scanned, even after a key has been found in an earlier one.
+            keyexists = hasKeyField(recordDef) || keyexists;
+        }
+
+        return keyexists;
+    }
+
+    /**
+     * Only Field entries are checked; other data-def entries never count as keys. A field counts
+     * as a key when its key value is the string "1", and the first such field ends the scan.
+     */
+    private boolean hasKeyField(RecordDef recordDef)
+    {
+        List<IDataDefEntry> fieldList = recordDef.getDataDefEntryList();
+        int size = fieldList.size();
+
+        for(int index=0; index < size; index++)
+        {
+            IDataModelNamedEntry entry = fieldList.get(index);
+
+            if(entry instanceof Field && ((Field)entry).getKey().equals("1"))
             {
-                IDataModelNamedEntry entry = fieldList.get(index);
-
-                // Only Field entries are checked; other data-def entries never count as keys.
-                if(entry instanceof Field)
-                {
-                    Field field = (Field)entry;
-                    // A field counts as a key when its key value is the string "1"; the first such
-                    // field ends the scan of that table.
-                    if (field.getKey().equals("1")) 
-                    {
-                        is_KeyExists = true;
-                        break;
-                    }
-                }
-
+                return true;
             }
-            keyexists = keyexists || is_KeyExists;
-        }
-
-        return keyexists;
+        }
+        return false;
     }
     
     @Override
@@ -321,4 +252,111 @@
 
         return null;
     }
+
+    /**
+     * True when the connector is a data-generation or null-source connector and the project's
+     * connection set already reports a connection of that kind. The data-generation check is made
+     * first; other connector types always give false without the connection set being read.
+     */
+    private boolean isConnectionAlreadyInProject(ConnectorType connectorType)
+    {
+        boolean dataGeneration = connectorType instanceof DataGenerationConnector;
+        boolean nullSource = connectorType instanceof NullSourceConnector;
+        if(!dataGeneration && !nullSource)
+        {
+            return false;
+        }
+
+        ConnectionSet connSet = (ConnectionSet)connectorType.getMasterModel().getProject().getCONNECTIONSET();
+        if(dataGeneration && connSet.checkForDataGeneration())
+        {
+            return true;
+        }
+        return nullSource && connSet.checkForNullSource();
+    }
+
+    /**
+     * Rewrites the qualified rule names of the entry and of every rule in its rule set. Returns
+     * the record def the entry holds right after the rename, or the given one when the entry has
+     * no rule set.
+     */
+    private RecordDef rewriteRuleNames(ConnectorType connectorType, MetadataEntry me, RecordDef recordDef)
+    {
+        if(me.getRuleSet() == null)
+        {
+            return recordDef;
+        }
+
+        connectorType.changeQualifiedRuleNamesOfRecDef(me);
+        // Re-read after the rename, so the later steps use whatever record def the entry
+        // holds now.
+        RecordDef renamedRecordDef = me.getRecordDef();
+
+        Iterator<Rule> merulesIterator = me.getRuleSet().getRULE().iterator();
+        while(merulesIterator.hasNext())
+        {
+            Rule rule = merulesIterator.next();
+
+            connectorType.changeQualifiedNames(rule.getRULEBODY().getLogicEntryList());
+
+            connectorType.setVariablesInVariableSet(rule);
+            connectorType.setPrototypeAttribute(rule);
+        }
+        return renamedRecordDef;
+    }
+
+    /**
+     * The metadata-style modes, in which a selected table is added as a metadata entry rather
+     * than as a record def with its rule set.
+     */
+    private static boolean isMetadataMode(int mode)
+    {
+        return mode == DataConnector.METADATA_TABLE_MODE ||
+               mode == DataConnector.METADATA_XML_MODE ||
+               mode == DataConnector.LOOKUP_MODE ||
+               mode == DataConnector.DPMANAGER_LOOKUP_MODE ||
+               mode == DataConnector.DPMANAGER_UNIQUE_MODE ||
+               mode == DataConnector.TRANSLATE_HASHTOKEY_AND_KEY_MODE;
+    }
+
+    /**
+     * Empties the existing and selected table lists, then refreshes the first child of the
+     * container, if there is a container with any children.
+     */
+    private void clearAndRefreshTables(ConnectorType connectorType, Container container)
+    {
+        connectorType.getExistingTables().clear();
+        connectorType.getSelectedTables().clear();
+
+        if(container != null && container.getComponentCount() > 0)
+        {
+            Component usedToSet = container.getComponent( 0 );
+            connectorType.refreshPanelData( usedToSet );
+        }
+    }
+
+    /**
+     * A generated name is dropped once the wizard is left through buttons 3 or 4. Does nothing
+     * when the name is not marked generated.
+     */
+    private void advanceGeneratedName(ConnectorType connectorType)
+    {
+        if(!connectorType.isGeneratedName())
+        {
+            return;
+        }
+
+        switch(connectorType.getNavigationControl().getLastButtonPressed())
+        {
+            case NavigationControl.MORE_BUTTON:
+            case NavigationControl.FINISH_BUTTON:
+                connectorType.setGeneratedName(false);
+                break;
+            default:
+                break;
+        }
+        // The counter goes up on every build while the name is still marked generated,
+        // whichever button was pressed.
+        connectorType.setGeneratedNameCount(connectorType.getGeneratedNameCount() + 1);
+    }
 }
